The mascot's sleep looks wrong in two ways. After a conversation that outlasts the sleep delay without a touch, it dozes off the moment it returns to Idle, although it was busy a frame earlier. Falling asleep is also one smooth slide into closed eyes, with no sign that it is getting tired.

Time spent in any state other than Idle should count as activity. Dozing off should show as a few deepening nods, with the gaze fading along with them, before real sleep. Waking should be prompt, and snapping to a non-idle state must never show a sleeping mascot.

The idle clock in step is really a touch clock. `lastTouch` is stamped when `touchGaze` is non-null, when `touch.petting` is true, or when a new poke arrives, and nothing else moves it. The sleep test is `state == OrbState.Idle && t - lastTouch > SLEEP_AFTER`, so the state only decides whether sleep is allowed at this moment. It has no influence on how long the mascot counts as having been idle.

A concrete case shows the fault. Suppose the last touch is at t = 10 and the state is Listening until t = 10 + SLEEP_AFTER + 20. On the first Idle frame the difference already exceeds SLEEP_AFTER, so `wantSleepy` becomes true at once. `sleepy` then eases towards 1 at rate 2, which puts it at about 0.86 one second after the conversation ends.

The second weakness is the shape of the transition. The target for `sleepy` is either 0 or 1, and one exponential with rate 2 serves both directions. Falling asleep therefore passes 0.5 after about 0.35 s and is nearly complete after 2 s. Waking is equally slow, so half a second after a touch `sleepy` is still about 0.37.

For the clock, I stamp it on every frame whose state is not Idle, next to the touch conditions that already stamp it. The name `lastTouch` would then be misleading, so the private field becomes `lastActive`. In the example above, `lastActive` holds the time of the last Listening frame. The first Idle frame then sees a difference of a single frame, and the full SLEEP_AFTER has to pass before anything happens.

An alternative is to remember the previous state and stamp the clock only on the transition into Idle. That needs another field and gives the same result, because a continuous stamp leaves exactly the right value behind when Idle begins. The continuous stamp also makes the separate Idle check in the sleep test unnecessary: in any other state the difference is zero, which cannot exceed SLEEP_AFTER as long as that is a positive delay, and it surely is.

For the nods, I want `sleepy` to stay the single 0 to 1 drive that it is today, because the renderer probably reads it directly. Only its target changes. A small function maps the seconds spent dozing to a target: there are three nods of 2.5 s each, and within a nod the target rises linearly for the first 80 percent and is 0 for the rest. The peak targets are 0.25, 0.5 and 0.75, and after the third nod the target stays at 1.

The easing must become asymmetric for this to read as a nod. The mic level in this class already uses a fast rise and a slow fall, and sleep needs the reverse: rate 2 while `sleepy` climbs and rate 8 while it drops. With a sink of 2 s, easing at rate 2 reaches about three quarters of each target peak, so the three nods bottom out near 0.19, 0.38 and 0.57. The half second that remains at rate 8 brings `sleepy` almost back to 0 each time.

The same two seconds after the threshold compare like this. Under the present lines `sleepy` is about 0.98, which is effectively full sleep. Under the new ones it is about 0.19, the bottom of the first light nod. Full sleep starts 7.5 s after the threshold, and from there `sleepy` closes in on 1 with the same rate 2 as before.

Rate 8 applies to real waking as well, since that is also a drop. From full sleep `sleepy` passes 0.5 after about 0.09 s, where rate 2 needs about 0.35 s. The wake-up boop stamps `pokeAt` on every frame where the mascot was above 0.5 and no longer wants sleep, so the boop still fires, but that window ends slightly earlier. A touch during a light nod gives no boop because `sleepy` is below 0.5. That seems right, as there is no sleep to wake from yet.

The time spent dozing should come from `dt` and not from `t - lastActive - SLEEP_AFTER`. `dt` is capped at 0.1 s, so a long stall cannot carry the mascot past all the nods in one frame. If the clock jumps far ahead while the mascot is idle, the threshold is crossed but the nodding still starts with the first nod. The counter goes back to 0 whenever the mascot does not want sleep, so each new doze begins from the start.

The gaze has to follow the same idea. At present `wantSleepy` forces the target to Offset.Zero immediately, which would freeze the eyes at the centre while the lids are still open in the first nod. Scaling the result of `AvatarMotion.wander(t)` by `1f - sleepy` lets the wandering shrink as the lids sink and return when they lift. In full sleep the factor goes to 0, so the eyes end up centred as they do now. The touch branch and the Thinking branch keep their priority over it.

snap needs attention too. It copies the weights and sets the level, but it leaves `sleepy` alone, so snapping from sleep to Listening would show a listening mascot with closed eyes until later steps ease it open. Clearing `sleepy` and the dozing counter for any state other than Idle fixes that. I leave both alone for Idle, because a snap to Idle is no evidence of activity. snap receives no clock value, so it cannot stamp `lastActive`; the next step in a non-idle state does that.

Moving the sleep logic into its own private function keeps step readable, since step now only has to pass it `t` and `dt`. It has to run after the touch and poke handling, which may have just stamped the clock, and before `happy` is updated, because the boop feeds `happy` through `pokeAt`. A composable remembers one pose built with the no-argument constructor, and neither that constructor nor the signatures of step and snap change. The idle clock still starts at 0, which probably fits a frame clock that begins near zero.

A test can drive step at 1/60 s with no touch. It should pin down that a Listening stretch longer than SLEEP_AFTER leaves `sleepy` at 0 on returning to Idle, and that it stays 0 until SLEEP_AFTER has passed again. After that it should see three separate maxima, each higher than the one before, followed by a value above 0.9 about 9 s after the threshold. Two more checks are worth having: a stamp on `pokeAt` when a sleeping mascot is touched, and `sleepy` equal to 0 straight after snapping to Listening.

@@ -3,7 +3,9 @@
  * state weights, mic level, mood drives, gaze and heart births toward targets taken from OrbState,
  * MascotTouch and AvatarMotion, then writes time, the only Compose state field, after everything
  * else is updated. Smoothing uses 1 - exp(-dt * rate), which gives the same motion at any frame
- * rate. snap skips that easing and jumps straight to a state's weights.
+ * rate. snap skips that easing and jumps straight to a state's weights. Sleep comes in stages: a
+ * mascot that has been idle long enough nods a few times, each nod deeper than the last, and only
+ * then sleeps. A touch or any state other than Idle wakes it.
  */
 package ir.brasalio.present.core.designsystem
 
@@ -29,7 +31,7 @@
     // Interaction mood, integrated from touch + silence; all 0-1 drives.
     var happy = 0f   // petting or a recent poke
     var dizzy = 0f   // after a flurry of pokes
-    var sleepy = 0f  // long idle
+    var sleepy = 0f  // long idle; dips in and out while nodding off, then settles at 1
     var gazeX = 0f
     var gazeY = 0f
 
@@ -43,6 +45,11 @@
     fun snap(state: OrbState) {
         AvatarMotion.targets(state).copyInto(weights)
         level = if (state == OrbState.Listening) 0.6f else 0f
+        // Only an idle mascot may be asleep, so any other state opens the eyes at once.
+        if (state != OrbState.Idle) {
+            sleepy = 0f
+            dozeFor = 0f
+        }
     }
 
     /** One frame of simulation. */
@@ -64,14 +71,14 @@
         // slowly.
         level += (wantLevel.coerceIn(0f, 1f) - level) * (1f - exp(-dt * (if (wantLevel > level) 22f else 6f)))
 
-        // Any touch or petting resets the idle clock; each new poke also
-        // stamps pokeAt.
+        // Any touch or petting resets the idle clock, and so does every frame
+        // in a state other than Idle, so a long conversation does not count as
+        // idling. Each new poke also stamps pokeAt.
         val touchGaze = touch.gaze
-        val wasSleepy = sleepy > 0.5f
-        if (touchGaze != null || touch.petting) lastTouch = t
+        if (touchGaze != null || touch.petting || state != OrbState.Idle) lastActive = t
         if (touch.pokes != seenPokes) {
             seenPokes = touch.pokes
-            lastTouch = t
+            lastActive = t
             pokeAt = t
             // Count taps in the rolling 2 s window; four in quick succession
             // and the mascot gets briefly dizzy.
@@ -82,22 +89,20 @@
                 recentPokes.fill(-10f)
             }
         }
-        val wantSleepy = state == OrbState.Idle && t - lastTouch > SLEEP_AFTER
-        // Waking from sleep stamps pokeAt, which briefly raises happy as if poked.
-        if (wasSleepy && !wantSleepy) pokeAt = t // wake-up boop
-        val k = 1f - exp(-dt * 2f)
-        sleepy += ((if (wantSleepy) 1f else 0f) - sleepy) * k
+        // Runs before happy is updated, because waking up stamps pokeAt.
+        stepSleep(t, dt)
         // A poke makes the mascot happy for 0.9 s unless it is dizzy at that moment.
         happy += ((if (touch.petting || (t - pokeAt < 0.9f && dizzyUntil < t)) 1f else 0f) - happy) * (1f - exp(-dt * 9f))
         dizzy += ((if (t < dizzyUntil) 1f else 0f) - dizzy) * (1f - exp(-dt * 10f))
 
         // Gaze: follow the touch point when there is one, otherwise wander,
-        // unless thinking or asleep.
+        // unless thinking. The wandering shrinks as the lids sink, so the eyes
+        // come to rest at the centre in full sleep.
         val wantGaze = when {
             touchGaze != null -> touchGaze
             // weights[1] is the Thinking weight.
-            weights[1] > 0.5f || wantSleepy -> Offset.Zero
-            else -> AvatarMotion.wander(t)
+            weights[1] > 0.5f -> Offset.Zero
+            else -> AvatarMotion.wander(t) * (1f - sleepy)
         }
         val approach = 1f - exp(-dt * (if (touchGaze != null) 14f else 9f))
         gazeX += (wantGaze.x - gazeX) * approach
@@ -115,7 +120,38 @@
         time = t
     }
 
-    private var lastTouch = 0f
+    /**
+     * Moves sleepy by one frame. Past SLEEP_AFTER the mascot first nods, as
+     * [nodDepth] describes, then sleeps until the idle clock is reset.
+     */
+    private fun stepSleep(t: Float, dt: Float) {
+        val wasSleepy = sleepy > 0.5f
+        val wantSleepy = t - lastActive > SLEEP_AFTER
+        // Counts the capped dt, so a stalled frame cannot skip the nods.
+        dozeFor = if (wantSleepy) dozeFor + dt else 0f
+        // Waking from sleep stamps pokeAt, which briefly raises happy as if poked.
+        if (wasSleepy && !wantSleepy) pokeAt = t // wake-up boop
+        val target = if (wantSleepy) nodDepth(dozeFor) else 0f
+        // Sleepiness rises at rate 2 and falls at 8, so a nod sinks slowly and jerks back up.
+        sleepy += (target - sleepy) * (1f - exp(-dt * (if (target > sleepy) 2f else 8f)))
+    }
+
+    /** Target for sleepy after [dozing] seconds of nodding off; 1 once the nods are over. */
+    private fun nodDepth(dozing: Float): Float {
+        val nods = dozing / NOD_PERIOD
+        if (nods >= NOD_COUNT) return 1f
+        val nod = nods.toInt()
+        val phase = nods - nod
+        // The last part of each nod is the jerk back to open eyes.
+        if (phase >= NOD_SINK) return 0f
+        // With three nods the peaks are 0.25, 0.5 and 0.75.
+        return (nod + 1f) / (NOD_COUNT + 1f) * (phase / NOD_SINK)
+    }
+
+    // Clock time of the last touch or of the last frame in a state other than Idle.
+    private var lastActive = 0f
+    // Seconds of frame time spent nodding off or asleep; 0 while awake.
+    private var dozeFor = 0f
     /**
      * Starts at -10 so no poke looks recent before the first one.
      */
@@ -124,5 +160,16 @@
     private val recentPokes = FloatArray(4) { -10f }
     private var dizzyUntil = -1f
 
+    private companion object {
+        /** Nods before the mascot is properly asleep. */
+        const val NOD_COUNT = 3
+
+        /** Length of one nod in seconds. */
+        const val NOD_PERIOD = 2.5f
+
+        /** Share of a nod spent sinking; the rest is the jerk back up. */
+        const val NOD_SINK = 0.8f
+    }
+
 
 }
